Every MessageUpdateEvent of type 0 makes this screen rebuild its whole list at once. It asks the presenter for the full tenant list, refills the adapter's list and redraws every row, on the main thread. This happens even while the screen sits behind another screen, and once per event when several arrive together. Message traffic can be heavy, for example while the user reads a group, so this is wasted work. Events that arrive together should cost one reload. Events that arrive while the screen is in the background should cost one reload when the user comes back.

Today the RxBus consumer handles each type 0 event by itself. It clears mTenantMsgGroups, refills it from getPresenter().getTenantList() and calls otherTenantAdapter.notifyDataSetChanged(). Each call rebinds every visible row and probably makes the presenter rebuild the tenant list from its source. All of this runs on the main thread, because the subscription observes on AndroidSchedulers.mainThread(). The work is repeated for every event, whether or not anyone can see the result.

The path matters most when the user taps a row. That opens TenantMsgGroupActivity on top of this screen. Reading or receiving messages there probably fires many MessageUpdateEvents, and each of them forces this hidden screen to reload and redraw a list nobody is looking at. A burst of events while the screen is visible is also wasteful. Five events handled in the same pass of the main looper give five presenter calls and five full redraws, and only the last one matters.

My plan is to split the event handler from the reload itself. The reload body moves into its own private method, reloadTenantGroups, which keeps the clear-and-refill approach. The comment on mTenantMsgGroups warns that the adapter holds this exact list object, so replacing the list is not an option. The event handler then only requests a reload. If the activity is not resumed, the request sets a stale flag and returns. If it is resumed, it posts one Runnable to a main-thread Handler, unless a reload is already pending. All events that arrive before that Runnable runs are absorbed by the pending flag.

In onResume I set the resumed flag and, if the list is stale, reload once right away, so the list is current before the user can interact with it. In onPause I clear the resumed flag. If a posted reload has not run yet, I remove it from the queue and turn it into the stale flag instead, so it does not run after pause and is not lost. In onDestroy I remove any pending callback as well, because a queued Runnable must not touch the adapter after the screen is gone. onPause normally runs first, but this makes teardown safe on its own.

I use a Handler instead of rcvTenantsMsg.post. The view field comes from ButterKnife and may well be unbound by the base class in its onDestroy, and I want to cancel the callback there without depending on a view. A Handler created in a field initializer belongs to the main thread, because the activity is created on it. It needs an import of android.os.Handler, next to the existing android.os.Bundle import.

I considered DiffUtil instead of notifyDataSetChanged, to redraw only the rows that changed. That needs a reliable identity and content comparison for TenantMsgGroup. Nothing in this class shows which fields would give that, and leaning on equals could easily be identity-only. Skipping and coalescing whole reloads is the bigger saving anyway, because it also avoids the presenter call. I also considered throttling with an RxJava operator on the subscription. But the part that needs visibility-awareness is the pause and resume handling, and a time-based throttle would add latency to a visible screen for no reason.

The comments need to stay true. The class header says a type 0 event "reloads it". It will now describe the scheduling and the deferral until onResume. The comment explaining the main-thread scheduler is about changing the adapter's data. It will instead say that the handler touches flags that are otherwise only used on the main thread, which is why the observeOn must stay. The "init must run first" comment still holds, because the reload still uses mTenantMsgGroups and otherTenantAdapter.

There are a few edge cases. The sticky event may be delivered before the first onResume, since onBindView probably runs during onCreate. In that case it only marks the list stale, and onResume reloads once. Either way the outcome matches today's single extra reload after opening. A click during a pending reload indexes mTenantMsgGroups, which still matches what the adapter shows, because the list changes only together with notifyDataSetChanged. Events of any other type are still ignored. The "333333" log line stays where it is, once per type 0 event.

For example, say three type 0 events arrive while the user is in a group screen. Today that means three getTenantList calls and three full redraws of a hidden list. With the new flow it means none while hidden and exactly one reload in onResume. Say five events arrive together while the list is visible. Today that is five reloads. Now it is one, run when the posted Runnable executes shortly afterwards.

A test should pin down several things. A burst of type 0 events while resumed leads to a single presenter call. Events while paused lead to no presenter call until onResume, and then to exactly one. A reload posted just before onPause runs in the following onResume, not while paused. Destroying the activity with a reload pending does not touch the adapter. MessageFragment still starts the screen through the same startActivity method, which stays as it is.

@@ -2,12 +2,15 @@
  * Shows a list of tenant message groups in a RecyclerView and opens the group screen for a tapped
  * row. The list object is taken from the presenter once in init and given to OtherTenantAdapter,
  * so later refreshes change that same list in place. A MessageUpdateEvent of type 0 from RxBus
- * reloads it. That subscription stays in compositeDisposable until onDestroy clears it.
+ * schedules a reload. Events that arrive together share one reload on the main thread, and events
+ * that arrive while the screen is not resumed only mark the list as stale, so onResume reloads it
+ * once. That subscription stays in compositeDisposable until onDestroy clears it.
  */
 package com.zennomex.messages.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,20 @@
      * with the screen.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** True between onResume and onPause; while false, update events only mark the list stale. */
+    private boolean mResumed;
+    /** Set when an update arrived while not resumed, so onResume reloads once. */
+    private boolean mTenantListStale;
+    /** True while a reload is posted and has not run yet; further events need no reload of their own. */
+    private boolean mReloadPending;
+    private final Handler mainHandler = new Handler();
+    private final Runnable reloadTenantGroupsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            reloadTenantGroups();
+        }
+    };
 
     public static final String EXTRA_TENANT_MSG_GROUPS = "extra_tenant_msg_groups";
 
@@ -94,19 +111,15 @@
             }
         });
 
-        // The main-thread scheduler is passed because the handler changes the adapter's data and
-        // calls notifyDataSetChanged.
+        // The main-thread scheduler is passed because the handler reads and sets the reload flags,
+        // which are otherwise only touched on the main thread.
         compositeDisposable.add(RxBus.get().registerSticky(MessageUpdateEvent.class, AndroidSchedulers.mainThread(), new Consumer<MessageUpdateEvent>() {
             @Override
             public void accept(MessageUpdateEvent event) throws Exception {
                 // type 0: message groups changed
                 if (event.getType() == 0) {
                     LogUtils.e(TAG, "333333");
-                    // Clearing and refilling keeps the list object the adapter holds.
-                    // notifyDataSetChanged then redraws every row.
-                    mTenantMsgGroups.clear();
-                    mTenantMsgGroups.addAll(getPresenter().getTenantList());
-                    otherTenantAdapter.notifyDataSetChanged();
+                    requestReload();
                 }
             }
         }));
@@ -122,6 +135,54 @@
         rcvTenantsMsg.setAdapter(otherTenantAdapter);
     }
 
+    /**
+     * While not resumed this only marks the list as stale. Otherwise one reload is posted to the
+     * main thread, unless one is already waiting.
+     */
+    private void requestReload() {
+        if (!mResumed) {
+            mTenantListStale = true;
+            return;
+        }
+        if (mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        mainHandler.post(reloadTenantGroupsRunnable);
+    }
+
+    /**
+     * Clearing and refilling keeps the list object the adapter holds. notifyDataSetChanged then
+     * redraws every row.
+     */
+    private void reloadTenantGroups() {
+        mTenantMsgGroups.clear();
+        mTenantMsgGroups.addAll(getPresenter().getTenantList());
+        otherTenantAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mTenantListStale) {
+            mTenantListStale = false;
+            reloadTenantGroups();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        if (mReloadPending) {
+            // The posted reload has not run yet; leave it to onResume instead.
+            mainHandler.removeCallbacks(reloadTenantGroupsRunnable);
+            mReloadPending = false;
+            mTenantListStale = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -130,6 +191,9 @@
             // gone.
             compositeDisposable.clear();
         }
+        // A reload that is still waiting must not run against a destroyed screen.
+        mainHandler.removeCallbacks(reloadTenantGroupsRunnable);
+        mReloadPending = false;
     }
 
     /**
